When a subscriber disposes the Single, it can still receive a value or an error. This happens if the source completes anyway, or if disposal arrives while the callable is running. The callable is even started for a subscriber that has already left. A screen that has been torn down may then be handed a result it no longer expects.

After disposal the subscriber should get no further signal, and a callable not yet started should not run. Late results can be dropped, but late errors should go to RxJava's global error hook. Undisposed subscriptions must behave as they do today.

The inner observer takes the Disposable it gets from the source and passes it straight to the downstream in onSubscribe. From then on it has no part in cancellation: when the subscriber calls dispose(), the call goes to the source and the observer never learns of it. onComplete then runs the callable and delivers whatever comes out, with no way to ask whether anyone still wants it.

Most sources stop signalling once disposed, which hides the problem, but two cases remain. The first is a source whose disposable does nothing. Completable.complete() hands out a shared empty disposable and calls onComplete right after onSubscribe, so disposing in between has no effect. The second matters more in practice: once onComplete has been entered, the source has finished its work, and disposing it cannot stop the callable or hold back its result. The longer the callable takes, the wider that window is.

Take Completable.complete() with a callable that returns 7, and a downstream that disposes inside its own onSubscribe. Under the present lines onComplete still arrives, the callable runs, call is 7, and the downstream gets onSuccess(7) after it has disposed. With the new lines dispose() sets the observer's own flag, onComplete sees it and returns, the callable is never invoked and the downstream gets nothing beyond onSubscribe.

Now take a callable that blocks and then throws an IOException, with dispose() called from another thread while it blocks. Today the catch block passes the exception to downstream.onError, so a cancelled subscriber is told of a failure. With the change the flag is already set when the exception is caught, so the exception goes to RxJavaPlugins.onError instead. If the same callable returns 7 or null rather than throwing, the check after the call drops the outcome, and neither onSuccess nor the NullPointerException reaches the subscriber.

The tempting shortcut is to keep the source's Disposable and test its isDisposed() in onComplete. That would be wrong. The empty disposable behind Completable.complete() always reports itself as disposed, and the emitter behind Completable.create marks itself disposed before it signals completion. Both would look cancelled on a perfectly normal run, and the Single would never emit. Only a flag that is set by the downstream's own dispose() tells a cancelled subscription from a finished one, so the observer has to become the Disposable that the downstream holds.

That has a few consequences. The source's Disposable must be stored before the observer hands itself out, because the downstream may dispose at once. dispose() sets the flag first and only then forwards to the source, so that if disposing the source interrupts the running callable, the resulting exception already finds the flag set. The flag is volatile because dispose() and onComplete may be on different threads. isDisposed() keeps delegating to the source's Disposable, so a subscriber that asks gets the same answer as today, including after normal completion.

For errors I want one rule, so the catch block calls the observer's own onError, which chooses between the downstream and the plugin hook. This also covers a source that fails after disposal. Swallowing those errors silently would be simpler, but RxJava 2 sends undeliverable errors to RxJavaPlugins.onError, and a lost exception is hard to trace. The cost is that, without an installed handler, the hook passes the error to the thread's uncaught exception handler, so whether the application sets a handler still has to be checked. SharedHelpers.rethrowFatal still sees the throwable first. A discarded null is different: it is just a result nobody wants, so I drop it like any other value.

A small race stays: dispose() can land between the last check and the onSuccess call. Closing it would need an atomic hand-over of the terminal signal, and RxJava operators generally accept that window. The callers that build this class with new CallableSingle2<>(source, callable) are unaffected, since the constructor keeps its shape and an undisposed subscription still gets the same value or error. The comments about passing the disposable straight through and about how often the callable runs do need to follow the new behaviour.

Tests should pin down that a downstream disposing in onSubscribe gets no value from Completable.complete() and that the callable is not invoked. Another should dispose from inside the callable, which makes the second case deterministic, and check a returned value, a null and a thrown exception, the last with a handler set through RxJavaPlugins. A plain Completable.complete() run without disposal must still yield 7, as that guards against the isDisposed() shortcut creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Turns a CompletableSource into a Single. Each subscription subscribes a fresh inner observer to
- * the source, which passes the disposable and any error straight downstream. When the source
- * completes, the observer emits the callable's result, or defaultValue when callable is null. A
- * null result is sent as a NullPointerException error, never as a success.
+ * the source, which hands itself downstream as the disposable and passes errors on. When the
+ * source completes, the observer emits the callable's result, or defaultValue when callable is
+ * null. A null result is sent as a NullPointerException error, never as a success. Once the
+ * subscriber has disposed, it gets no further signal and late errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.Callable;
 
 public final class CallableSingle2<T> extends Single<T> {
@@ -29,13 +31,17 @@
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver2) {
         // A new inner observer per subscriber means the callable runs once for each subscription
-        // that completes.
+        // that completes before it is disposed.
         CallableSubscriber callableSubscriber = new CallableSubscriber(singleObserver2);
         this.source.subscribe(callableSubscriber);
     }
 
-    public final class CallableSubscriber implements CompletableObserver {
+    public final class CallableSubscriber implements CompletableObserver, Disposable {
         public final SingleObserver<? super T> downstream;
+        public Disposable upstream;
+        // Set only by dispose(). The upstream's isDisposed() cannot stand in for it, because some
+        // sources already report true when they complete normally.
+        public volatile boolean disposed;
 
         public CallableSubscriber(SingleObserver<? super T> singleObserver2) {
             this.downstream = singleObserver2;
@@ -43,11 +49,27 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            this.downstream.onSubscribe(disposable);
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
+        }
+
+        @Override
+        public final void dispose() {
+            // The flag goes first, so a callable interrupted by the upstream already sees it.
+            this.disposed = true;
+            this.upstream.dispose();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.upstream.isDisposed();
         }
 
         @Override
         public final void onComplete() {
+            if (this.disposed) {
+                return;
+            }
             T call;
             CallableSingle2<T> callableSingle2 = CallableSingle2.this;
             Callable<? extends T> callable = callableSingle2.callable;
@@ -56,13 +78,18 @@
                     call = callable.call();
                 } catch (Throwable th) {
                     // The throwable passes through SharedHelpers.rethrowFatal first; if that call
-                    // returns, the error goes downstream and no value is emitted.
+                    // returns, the error is handled like one from the source and no value is
+                    // emitted.
                     SharedHelpers.rethrowFatal(th);
-                    this.downstream.onError(th);
+                    this.onError(th);
                     return;
                 }
             } else {
                 call = callableSingle2.defaultValue;
+            }
+            // The subscriber may have disposed while the callable was running.
+            if (this.disposed) {
+                return;
             }
             // RxJava forbids null success values, so a null from the callable or from defaultValue
             // becomes an error instead.
@@ -75,7 +102,11 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.disposed) {
+                RxJavaPlugins.onError(th);
+            } else {
+                this.downstream.onError(th);
+            }
         }
     }
 }
